The app asks for exact alarm access in the same prompt as notifications, but Android only gives that access on a settings page, and the alarm part of the answer is ignored. Flutter cannot learn that reminders may fire late, nor send the user to fix it. Let Dart call `isExactAlarmAllowed` for the current state and `showExactAlarmConfigPage` to open the system page. The second call answers with the state on return, or straight away where there is no page or no need for one. Rebuild reminders when access is present on return. The permission prompt should request notifications only.

On API 33 and up, the native side puts POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM into one `ActivityCompat.requestPermissions` call. That looks as if it covers both, but the two are different in kind. The first is a runtime permission with a dialog. The second is special app access, which the user switches on in a system settings page, so asking for it through the dialog route gives the user nothing to accept.

The answer hides this. The callback computes `allowed` from `grantResults[0]` alone, which is the notification entry. Suppose the user accepts notifications and the system reports the alarm entry as denied: the array is 0 followed by -1, and Dart receives true. The -1 is dropped. For a fasting app, whose reminders only make sense at the right moment, that is the half worth knowing about.

Reading `grantResults[1]` as well would be the smallest step, but it is not enough. It would tell Dart that access is missing while offering no way to get it, and folding it into the one boolean would turn a user who accepted notifications into a refusal. I want to keep the meaning of the existing reply and treat exact alarms as a question of their own.

The channel already has the right shape for this. Notifications have a call that reports the state and a call that opens a settings page, holds the `MethodChannel.Result` and replies when the user comes back. I follow that pattern with `isExactAlarmAllowed` and `showExactAlarmConfigPage`. Both names have to be fixed, because Dart calls them as strings.

The state comes from `AlarmManager.canScheduleExactAlarms()`, which exists from API 31. Below that level an app needs no access from the user to set exact alarms, so the check returns true without touching the alarm manager. On an API 30 device `isExactAlarmAllowed` therefore answers true. On an API 34 device where the switch is off it answers false, even if notifications are allowed. The threshold is S and not TIRAMISU: copying the notification bound would wrongly report true on API 31 and 32 after a user has switched the access off.

For the page I use `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI built from `packageName`, so it opens on this app and not on the whole list. The pending result needs its own field and its own request code, 1003. Sharing `settingsResult` and 1002 would make `onActivityResult` reply with the notification state, which is the wrong answer to this question. As the notification page does, I ignore `resultCode` and read the state afresh, since leaving a settings page says nothing about what was switched.

The platform warns that a matching activity for this action may be absent on some devices. Without care, `startActivityForResult` would then throw `ActivityNotFoundException`, and the held result would be left behind. I catch that one exception and reply with the current state, which on such a device is whatever `canScheduleExactAlarms()` says. Below API 31 there is no page to open at all, so the same reply goes out at once and is true. One small helper does the answering and clears the field, so all three ways out behave alike and none of them can answer the same result twice.

Returning with access is also the moment when reminders can become exact. Those set earlier were probably placed as inexact alarms or not placed at all, and I would not want them to stay so until Dart happens to send new data. So when the user comes back and access is there, I call `FastingReminderNotifications.scheduleReminders(context)` before replying. I do this whenever access is present, without comparing it with the state before the visit, because rebuilding a correct schedule should be harmless and a remembered flag would be one more thing to keep right. If access is still missing, nothing is rebuilt and Dart gets false. It remains to be checked that scheduling copes with an empty repository, in case this page is opened before any fasting data has arrived.

With a proper route in place, the alarm entry no longer belongs in the permission request. Taking it out leaves a single-element array, so `grantResults[0]` still refers to POST_NOTIFICATIONS. A granted request gives an array of just 0 and Dart receives true; a refusal gives -1 and Dart receives false; an interrupted request gives an empty array and also false. These are the replies the present code gives for the notification entry. The comments that speak of both permissions and of their order would become untrue, so they change too.

Nothing here touches how the activity is started. The home-screen widgets open `MainActivity` through a plain intent on the class, and that keeps working. The manifest must declare SCHEDULE_EXACT_ALARM for the settings page to offer the switch; it probably does, given that the code already requests it, but I should confirm that before relying on the page. On the Dart side, a caller that took the single prompt to cover alarms as well will need to use the two new calls.

Tests should pin the version bound first: API 30 answers true to both calls and starts no activity, while API 31 asks the alarm manager. Next, on API 34 with access off, opening the page should start one activity with request code 1003 and the app's package in its data, and leave the result unanswered until the activity returns. Coming back with access on should rebuild reminders once and answer true; coming back with it off should answer false and rebuild nothing.

Two further cases are worth holding down. When starting the page throws `ActivityNotFoundException`, the result must be answered exactly once with the current state. And on API 33 the permission request should contain only POST_NOTIFICATIONS, with 0, -1 and an empty array giving true, false and false.

@@ -9,8 +9,11 @@
 package com.ixvolio.app
 
 import android.Manifest
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.ixvolio.lib.notifications.FastingReminderNotifications
@@ -30,6 +33,12 @@
 
     private val PERMISSION_REQUEST_CODE = 1001
     private val SETTINGS_REQUEST_CODE = 1002
+    private val EXACT_ALARM_REQUEST_CODE = 1003
+    /**
+     * Held while the exact alarm settings page is open; answered at once when there is no page to
+     * open.
+     */
+    private var exactAlarmResult: MethodChannel.Result? = null
     /**
      * Held until onRequestPermissionsResult answers it; answered at once on versions with nothing
      * to request.
@@ -84,19 +93,24 @@
                         openNotificationSettings()
                     }
                 }
+                if (call.method == "isExactAlarmAllowed") {
+                    result.success(areExactAlarmsAllowed())
+                }
+                if (call.method == "showExactAlarmConfigPage") {
+                    // Kept so Dart can be answered when the user comes back from settings.
+                    exactAlarmResult = result
+                    openExactAlarmSettings()
+                }
             }
     }
 
     private fun requestNotificationPermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Both permissions go in one request; the answer arrives in onRequestPermissionsResult
-            // under PERMISSION_REQUEST_CODE.
+            // The answer arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CODE. Exact
+            // alarm access has no dialog; see openExactAlarmSettings.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    Manifest.permission.SCHEDULE_EXACT_ALARM
-                ),
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 PERMISSION_REQUEST_CODE
             )
         } else {
@@ -115,6 +129,42 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
 
         startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
+    /**
+     * Says whether alarms may be set for an exact time. Below API 31 this needs no access from the
+     * user.
+     */
+    private fun areExactAlarmsAllowed(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            return true
+        }
+
+        return getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+    }
+
+    private fun openExactAlarmSettings() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // The package URI opens the page for this app, not the list of all apps.
+            val intent = Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", packageName, null)
+            )
+
+            try {
+                startActivityForResult(intent, EXACT_ALARM_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack this page, so Dart gets the current state instead.
+                answerExactAlarmResult()
+            }
+        } else {
+            answerExactAlarmResult()
+        }
+    }
+
+    private fun answerExactAlarmResult() {
+        exactAlarmResult?.success(areExactAlarmsAllowed())
+        exactAlarmResult = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -127,6 +177,13 @@
             )
             settingsResult = null
         }
+        if (requestCode == EXACT_ALARM_REQUEST_CODE) {
+            // Reminders set without access may not be exact, so they are rebuilt once it is there.
+            if (areExactAlarmsAllowed()) {
+                FastingReminderNotifications.scheduleReminders(context)
+            }
+            answerExactAlarmResult()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -134,7 +191,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first entry is read, which is POST_NOTIFICATIONS given the order requested;
+            // POST_NOTIFICATIONS is the only permission requested, so the first entry is its answer;
             // an empty array, as when the request is interrupted, gives false.
             val allowed = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             permissionResult?.success(allowed)
